The collections screen only reloads when it is opened, resumed or edit mode is toggled. If the connection changes while it stays open, the user cannot refresh without leaving or flipping edit mode. Add a menu action that reloads the list and says when offline data is shown.

Today the list is loaded by MostrarRecogidas. It uses a background request when hayInternet() is true and the local database otherwise, and it runs from onCreate, onResume and the edit-mode toggle. That toggle is the only in-screen way to trigger a reload. It also flips GestorDatos.setEdicionRecogidas, so using it just to refresh changes the mode as a side effect. A user who regains coverage while looking at a local list has no clean way to pull server data.

I want to keep the change inside this activity. The menu resource belongs elsewhere, so instead of a new XML entry I add the item in code in onCreateOptionsMenu with menu.add, after the existing inflate. Its id is a private constant built from Menu.FIRST. Resource ids live in a much higher range and android.R.id.home is a framework id, so a small value like Menu.FIRST + 100 (101) cannot collide with them. In onOptionsItemSelected a new branch handles that id. It simply calls MostrarRecogidas, so the reload follows exactly the same route and user-type URL rules as opening the screen, and nothing about the requests changes.

When there is no connection the reload silently reads the local database, so the user cannot tell the data might be stale. The branch therefore shows a short Toast saying the stored collections are being shown, and then reloads. hayInternet() is evaluated again inside MostrarRecogidas. If the state changes between the two checks, the message and the source could disagree, but only for a fleeting moment. The existing items (home, notes, edit mode, navigation) keep their current behaviour because the new branch only matches its own id.

As an example, on a device without a network, tapping "Actualizar recogidas" shows the offline Toast and rebuilds the adapter from recogidas where idContenedor matches the current container. With a connection it starts a new HilosRecogidas.ObtenerRecogidas task with the same URL onResume would use. A test should check that the item appears in the menu, that selecting it returns true and triggers a load without touching isEdicionRecogidas, and that the Toast appears only offline.

@@ -189,10 +189,15 @@
         MostrarRecogidas();
     }
 
+    // Id for the reload item added in code; kept low so it cannot clash with resource ids.
+    private static final int ID_BOTON_ACTUALIZAR = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.recogidas, menu);
+        // Manual reload, for when the connection changes while this screen stays open.
+        menu.add(Menu.NONE, ID_BOTON_ACTUALIZAR, Menu.NONE, "Actualizar recogidas");
         return true;
     }
 
@@ -211,6 +216,18 @@
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == ID_BOTON_ACTUALIZAR){
+
+            // Reloads with the same rules as opening the screen: server when connected, local
+            // database otherwise. Offline, the user is told the list comes from the device.
+            if (!hayInternet()) {
+                Toast.makeText(this, "Sin conexión: se muestran las recogidas guardadas en el dispositivo.", Toast.LENGTH_SHORT).show();
+            }
+            MostrarRecogidas();
+
             return true;
         }
 
